When the server's answer for the avatar gallery leaves out `tabs`, the decoded `AvatarPacksDto` looks exactly like one where the server sent an empty list. Code that refreshes the gallery therefore cannot tell "nothing said about tabs" from "there are no tabs any more", and may blank a gallery it should keep. A decoded answer should say whether its tabs were absent, empty or filled. It should also be possible to lay a new answer over the one already held, so that absent tabs keep the old ones. Equality and the encoded form must stay unchanged.

The loss happens in the constructor that the deserializer calls. It receives a mask of the elements that were seen, tests bit 0, and when that bit is clear it stores `EmptyList.INSTANCE` and returns. Otherwise it stores the list it was given. The mask is the only thing that knows whether the payload named `tabs`, and it is gone once the constructor ends.

Substituting a default is right in itself: `tabs` is optional, and code that walks the list should not have to deal with null. What is missing is a trace that the substitution took place. An answer that is silent about tabs and an answer that says the gallery is empty are different messages, and today they arrive as the same value.

That matters most on a refresh. The network service's `getAvatarPacks` delivers an `AvatarPacksDto`, and whoever receives it probably puts it in place of the one held before. If the new answer omits `tabs`, the held list is replaced by an empty one, although the server never asked for that. The receiver cannot guard against it by testing for emptiness, because then a gallery that really has been emptied would never be cleared.

One could think of comparing `tabs` by identity with the shared empty list, since a decoded list is probably a different object. I do not want to rest on that. It depends on what the list serializer happens to return for zero elements, and anyone may pass the shared empty list with bit 0 set. The mask states the fact directly, so I keep the fact from there.

Another way would be to leave `tabs` null when it is absent. That breaks the promise in the class comment that the list is empty in that case, and it would push a null into every place that reads the field today. A separate private boolean, `tabsReceived`, costs one field and leaves `tabs` exactly as it is.

I do not expose the boolean by itself. A reader would have to combine it with `tabs.isEmpty()` every time, and the combination "not received but not empty" cannot occur, which a pair of values does not make plain. Three named states cover what can really happen: `ABSENT`, `EMPTY` and `FILLED`. `tabsState()` works them out on demand from the boolean and the list, so there is no third thing to keep in step.

The refresh rule belongs next to that knowledge, so `applyOver` takes the previously held answer and gives back the one to hold from now on. If nothing was held, or if this answer carried tabs, the result is this answer. Otherwise it is the previous one, the same instance. Since nothing is built or copied, an absent answer cannot disturb what is held, and several silent answers in a row keep giving back the last one that spoke.

Take a payload without `tabs`. The deserializer passes mask 0 and a null list. Under the present lines `0 & 1` is 0, so the result holds the shared empty list and nothing more can be learned from it. Under the new lines `tabsReceived` is false and `tabs` is still the shared empty list, while `tabsState()` gives `ABSENT`. With a held answer of two tabs, `applyOver` returns that held answer with both tabs in it.

Now take a payload with an explicit empty list. The mask is 1 and the list has no elements. Today the object stores that list, and it equals the one from the first example. With the change it still stores it, `tabsState()` gives `EMPTY`, and `applyOver` on the same held answer returns the new one, so the gallery becomes empty as the server intends. With one tab or more the state is `FILLED` and the new answer wins in the same way.

Equality needs a deliberate choice. `equals` compares only the two lists, so the two empty answers above are equal now. I keep it that way: the class stands for a list of tabs, existing comparisons should not change their outcome, and the new field describes how the value arrived, not what it contains. The cost is that code which drops an answer equal to the last one cannot see the difference between `ABSENT` and `EMPTY`. It should ask `tabsState()` or call `applyOver` before it compares, and the comment in `equals` has to say so.

Encoding is the other place where it is tempting to go further. `serialize` writes the element only if the encoder asks for defaults or the list differs from the empty one. A received empty list is therefore omitted, and decoding that output gives `ABSENT`. Writing the empty list whenever it was received would preserve the state, but it would alter the encoded form, and stored data or a server may rely on that. I leave the condition alone and explain the consequence beside it.

That consequence is small for a refresh. If a held empty answer is written out and read back, it returns as `ABSENT` with an empty list. Used as the previous answer, it still yields an empty gallery when the next answer is silent, and it still gives way when the next answer carries tabs. Only using the reread value as the newer side would go wrong, and the comments on the states and in `serialize` make clear that the state speaks about the payload just decoded.

The deserializer itself needs no new logic, because it already hands its mask to the constructor. I only extend the comment there, since the mask now decides more than the default: a later change that set the bit regardless would make silent answers count as ones that carried tabs, with a null list in `tabs`. An explicit null for `tabs` depends on how the format is configured. If the format treats it as missing, bit 0 stays clear and the state is `ABSENT`; that setting still has to be checked.

Tests should pin down the three states by decoding a payload without `tabs`, one with an empty list and one with a single tab. For `applyOver` they should cover a null previous answer, a silent answer returning the very same held instance, an empty answer replacing a filled one, and two silent answers in succession. Two more checks guard what must not move: the absent and the empty answer are still equal, and both are still encoded without `tabs` when defaults are not requested.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of avatar gallery tabs and its kotlinx.serialization serializer. The single
  * element, tabs, is optional. When a payload omits it, the mask-based constructor substitutes
- * Kotlin's shared empty list. When encoding, an empty list is skipped unless the encoder requests
- * defaults. The list serializer comes from a lazily built entry in a static array that
+ * Kotlin's shared empty list and remembers the absence, so that an answer which says nothing about
+ * tabs can be told from an empty gallery and laid over an earlier answer without clearing it. When
+ * encoding, an empty list is skipped unless the encoder requests defaults, whether or not it was
+ * received. The list serializer comes from a lazily built entry in a static array that
  * childSerializers, deserialize and serialize all read, so it is created on first use and then
  * reused.
  */
@@ -38,6 +40,9 @@
  * Les onglets de la gallery d'avatars.
  *
  * `tabs` vaut une liste vide quand le champ est absent du payload.
+ *
+ * `tabsState` distingue ce cas d'une gallery réellement vide, et `applyOver` garde les onglets
+ * déjà connus quand la nouvelle réponse n'en parle pas.
  */
 @Serializable
 public final class AvatarPacksDto {
@@ -49,12 +54,18 @@
      * list when the element was absent.
      */
     public final List tabs;
-
-    // Utilisé par le sérialiseur : applique le défaut si `tabs` manque.
+    /**
+     * True when the payload carried tabs, even as an empty list. This is not an element of its
+     * own: it is never encoded, and equals, hashCode and toString leave it out.
+     */
+    private final boolean tabsReceived;
+
+    // Utilisé par le sérialiseur : applique le défaut si `tabs` manque, et retient cette absence.
     public AvatarPacksDto(int seenFields, List tabs) {
         // A clear bit 0 means tabs was absent. Unlike the required fields in the sibling DTOs,
         // this is not an error.
-        if ((seenFields & 1) == 0) {
+        tabsReceived = (seenFields & 1) != 0;
+        if (!tabsReceived) {
             // serialize compares against this same empty list, so a defaulted value is omitted
             // again on encoding unless defaults are requested.
             this.tabs = EmptyList.INSTANCE;
@@ -63,6 +74,36 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Tells what this answer says about the gallery. The list alone cannot tell, because it is
+     * empty both when the payload omitted tabs and when it carried an empty list.
+     */
+    public final TabsState tabsState() {
+        if (!tabsReceived) {
+            return TabsState.ABSENT;
+        }
+        return tabs.isEmpty() ? TabsState.EMPTY : TabsState.FILLED;
+    }
+
+    /**
+     * Lays this answer over the one held before it and returns the answer to hold from now on.
+     *
+     * An answer that carried tabs replaces the previous one, even when its list is empty. An
+     * answer without tabs leaves the previous one in place, and that same instance is returned.
+     * For example, with two tabs held, an ABSENT answer keeps both and an EMPTY answer clears
+     * them.
+     *
+     * previous is null when nothing is held yet; this answer is then returned as it is.
+     */
+    public final AvatarPacksDto applyOver(AvatarPacksDto previous) {
+        if (previous == null || tabsReceived) {
+            return this;
+        }
+        // Returning previous itself keeps its state too, so several silent answers in a row all
+        // lead back to the last one that carried tabs.
+        return previous;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -73,7 +114,9 @@
         }
         AvatarPacksDto dto = (AvatarPacksDto) o;
         // areEqual delegates to List.equals, so two tab lists with the same elements in the same
-        // order are equal.
+        // order are equal. How the list arrived is left out on purpose: an ABSENT and an EMPTY
+        // answer are equal, and code that needs to tell them apart asks tabsState or calls
+        // applyOver before comparing.
         if (!Intrinsics.areEqual(tabs, dto.tabs)) {
             return false;
         }
@@ -149,7 +192,9 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // list may still be null here. The constructor ignores it and uses the empty default
-            // when bit 0 is clear.
+            // when bit 0 is clear. The mask is also the only record of whether the payload carried
+            // tabs, and tabsState and applyOver depend on it, so bit 0 must be set only when the
+            // element was really decoded.
             return new AvatarPacksDto(seenFields, list);
         }
 
@@ -166,7 +211,9 @@
             Companion companion = AvatarPacksDto.Companion;
             // For example, with empty tabs and defaults not requested, both tests are false and
             // the element is omitted; any non-empty list is written. Any empty list equals
-            // EmptyList under List.equals, so every empty list is treated as the default.
+            // EmptyList under List.equals, so every empty list is treated as the default. That
+            // includes an empty list that was received: it is omitted as well, and decoding the
+            // output then gives ABSENT instead of EMPTY. The encoded form does not carry the state.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.tabs, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) AvatarPacksDto.childSerializers[0].getValue(), value.tabs);
             }
@@ -174,6 +221,26 @@
         }
     }
 
+    /**
+     * What a decoded payload says about the tabs of the gallery. It describes the payload the
+     * value was decoded from, and it does not survive encoding when the list is empty.
+     */
+    public enum TabsState {
+        /**
+         * The payload did not carry tabs. The list is the empty default, and tabs that are
+         * already known remain valid.
+         */
+        ABSENT,
+        /**
+         * The payload carried an empty list: the gallery has no tabs.
+         */
+        EMPTY,
+        /**
+         * The payload carried at least one tab.
+         */
+        FILLED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
